ProductAndBarComposable replays one of two composables, but which one is decided by a bare 0 or 1 that is written in the constructors and read again in invoke. Anything that is not 0 is silently drawn as the bottom button bar, so a kind added later and forgotten in invoke would show the wrong UI without any error. The two branches also repeat the same argument and flag handling. Make the kinds readable, have the shared work written once, and make an unknown kind fail loudly. Both existing replays, the constructors and the public fields must keep working exactly as they do today.

The class is a Function2 that serves two composables. Each constructor stamps kind with a literal, 1 where labelOrAction receives onClick and 0 where it receives measureUnit, and invoke switches on that number. Nothing at those places says what 0 or 1 means, so a reader has to go up to the file's header comment or follow the branch to the call it makes before the constructor makes sense. I want the meaning to be stated once and used in all three places.

The more serious weakness is the switch itself. Only 0 has its own case; the button bar sits under default. Today that is harmless, because the constructors assign only 0 and 1 to a final field. But if someone adds a third constructor with kind 2 and forgets invoke, the object falls into the button bar branch and casts labelOrAction to Function0. If the third kind also carries a click action, the cast succeeds and the wrong composable is drawn without complaint. Giving the bar its own case and letting default throw an IllegalStateException that carries the number turns that mistake into an immediate failure.

The branches also duplicate their preparation. Both cast the first argument to Composer, both unbox the second into intValue and never read it, and both compute updateChangedFlags(this.secondaryValue | 1). The comment explaining the forced low bit stands only in the first branch, although it applies equally to the second. I move this work ahead of the switch, so the rule and its explanation exist once and hold for either kind. What remains per kind is the cast of labelOrAction and the call, whose argument order differs: the rows take the string before primaryValue, the bar takes primaryValue before the action. Those go into two small private methods.

The second argument deserves care. Since its value is unused, dropping it looks tempting, but the unboxing has an effect: a null or a non-Integer fails there today. I keep the cast in a local whose name says the value is ignored, with a comment giving the reason, and I keep it after the Composer cast so that a call with two bad arguments still fails on the same one first. The signature stays invoke(Object, Object) as well; a typed Function2 would read better, but it would alter what code calling invoke on this class directly may pass.

Splitting the class in two, one per composable, would remove kind and the casts altogether. I decide against it because the constructors and the public fields are reachable from other code, and both constructors build this one type. For the same reason I leave labelOrAction as a public Object instead of replacing it with two typed fields. An enum for kind would be tidier than ints, yet it would change the type of a public field. Private int constants give the readability without touching that surface.

Take an object built with measureUnit "kg", primaryValue 2, secondaryValue 6 and changedBits 0. At present the 0 branch hands 6 | 1, which is 7, to updateChangedFlags and calls MeasureUnitPossibilityOfChangeRows with the modifier, "kg", 2, the composer, the resulting flags and 0. With the new lines flags is computed from the same 7 before the switch, and replayMeasureUnitRows passes the same six arguments in the same order. Unit.INSTANCE comes back either way.

For the bar, take primaryValue 5, secondaryValue 7 and changedBits 1. The low bit is already set, so updateChangedFlags receives 7 both before and after, and SimpleButtonBottomBar still gets the modifier, 5, the action, the composer, the flags and 1. The only difference in outcome concerns a kind such as 2, which neither constructor can produce: it would reach the bar today and throws afterwards.

A test should pin down the argument order and the flags for each kind, including an even secondaryValue, and check that both return Unit.INSTANCE. It should also check that a null second argument still fails. The throwing branch cannot be reached through the constructors, so I would leave it to review instead of forcing it through reflection.

@@ -20,6 +20,10 @@
 import pl.lanrator.ui.screens.estimatorFresh.details.components.EstimatorFreshProductKt;
 
 public final class ProductAndBarComposable implements Function2 {
+    // Values of kind. Each constructor sets one, and invoke chooses the composable by it.
+    private static final int KIND_MEASURE_UNIT_ROWS = 0;
+    private static final int KIND_BUTTON_BAR = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int primaryValue;
@@ -32,7 +36,7 @@
      * Modifier fourth, so callers must not swap them.
      */
     public ProductAndBarComposable(int primaryValue, int secondaryValue, int changedBits, Modifier modifier, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON_BAR;
         this.modifier = modifier;
         this.primaryValue = primaryValue;
         this.labelOrAction = onClick;
@@ -42,29 +46,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        int ignoredValue = (Integer) obj2;
+        // Bit 0 of secondaryValue is set before updateChangedFlags. For secondaryValue 6
+        // the call receives 7, while 7 stays 7 because its bit 0 is already set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // Bit 0 of secondaryValue is set before updateChangedFlags. For secondaryValue 6
-                // the call receives 7, while 7 stays 7 because its bit 0 is already set.
-                EstimatorFreshProductKt.MeasureUnitPossibilityOfChangeRows(this.modifier, (String) this.labelOrAction, this.primaryValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1), this.changedBits);
+            case KIND_MEASURE_UNIT_ROWS:
+                replayMeasureUnitRows(composer, flags);
+                return Unit.INSTANCE;
+            case KIND_BUTTON_BAR:
+                replayButtonBar(composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                intValue = (Integer) obj2;
-                SimpleButtonBottomBarKt.SimpleButtonBottomBar(this.modifier, this.primaryValue, (Function0) this.labelOrAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondaryValue | 1), this.changedBits);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public ProductAndBarComposable(Modifier modifier, String measureUnit, int primaryValue, int secondaryValue, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE_UNIT_ROWS;
         this.modifier = modifier;
         this.labelOrAction = measureUnit;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.changedBits = changedBits;
     }
+
+    /** Here labelOrAction holds the measure-unit string, which goes before primaryValue. */
+    private void replayMeasureUnitRows(Composer composer, int flags) {
+        String measureUnit = (String) this.labelOrAction;
+        EstimatorFreshProductKt.MeasureUnitPossibilityOfChangeRows(this.modifier, measureUnit, this.primaryValue, composer, flags, this.changedBits);
+    }
+
+    /** Here labelOrAction holds the click action, which goes after primaryValue. */
+    private void replayButtonBar(Composer composer, int flags) {
+        Function0 onClick = (Function0) this.labelOrAction;
+        SimpleButtonBottomBarKt.SimpleButtonBottomBar(this.modifier, this.primaryValue, onClick, composer, flags, this.changedBits);
+    }
 }
